Confirming a trim on a sample item imports it, but it skips what a plain tap does. It ignores the video track limit, leaves the item numbered as unselected, does not update the selected row, and records no import event. The trimmed item's number never appears, and the next tap imports it again instead of deselecting it. Trimming and tapping should select an item in exactly the same way.

In initSampleList the trim dialog's listener stores startUs and endUs, sets isNeedSegmentation, swaps the edit icon and dismisses the dialog. It then calls addSampleToSelected(info) and applySelection. The index that addSampleToSelected returns is thrown away, so info.index stays at whatever it was, normally -1. selectedIndex is not updated, no Import_Data event is tracked, and there is no videoTrackCount check against maxVideoCount. The item click path does all four of these, so the two routes into selection have drifted apart.

The effects follow directly. Take a type 16 item with index -1. Confirming a trim puts it into selectedResources and publishes a count of 1. Apart from the row at selectedIndex when selectType is 1, the count observer only redraws rows whose index is above 0, and this item's index is still -1, so its row never shows its number. Tapping the row afterwards sees index == -1 and takes the add branch. That runs addSampleToSelected again, clears and refills the list, and calls applySelection a second time, so the item is imported twice instead of being deselected. Now suppose videoTrackCount already equals maxVideoCount. A tap shows the tip_resource_limit TipDialog and stops. A trim confirm imports anyway. With the fix, the same trim confirm shows the tip and imports nothing, and a successful trim leaves the item at index 1 with selectedIndex at its position, so a following tap removes it.

I could copy the missing lines into the trim listener. But the item click already holds the exact sequence: the type 16 limit check, the choice between addToSelected and addSampleToSelected on isNeedSegmentation, the tracking call, selectedIndex and applySelection. So I pull that sequence into one method, selectSample(position, info), and call it from both places. It returns false when the limit tip is shown. The click handler then returns early as it does today, and the rest of its behaviour, including the full adapter refresh after a successful add, stays as it is. After a trim, isNeedSegmentation has just been set to true, so the shared method always takes the addSampleToSelected branch. That keeps the trimmed range rather than resetting endUs to the full duration. The trim listener refreshes the sample adapter only after a successful selection, so the redrawn rows show the new number.

Edge cases. If the trimmed item is already selected, addSampleToSelected first resets the old entry, which is the item itself, to -1. Assigning its return value then sets it back to 1, so the item stays correctly numbered. If the limit refuses a trim, the chosen range and the edited icon are kept. A later tap can still pick up that range once a track frees up. The position the cut listener receives is effectively final, so the inner trim lambda can capture it.

A test should cover three cases. First, a trim confirm on an unselected item leaves index at 1, selectedIndex at that position and one entry in selectedResources. Second, a second tap on that item deselects it and publishes a count of 0. Third, with videoTrackCount at maxVideoCount, a trim confirm on a type 16 item shows the tip and does not reach applySelection. The existing tap behaviour should come out identical before and after.

@@ -329,15 +329,17 @@
             trimDialog.setMediaInfo(info);
             trimDialog.show(getChildFragmentManager(), "preview");
             // Confirming a trim stores the chosen range, marks the item for segmentation, swaps
-            // the edit icon, then selects and imports the item.
+            // the edit icon, then selects and imports the item the same way a tap does, under the
+            // same video limit and with the same numbering.
             trimDialog.setClipTrimListener(clo -> {
                 editView.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_video_edit_after));
                 info.startUs = clo.startUs;
                 info.endUs = clo.endUs;
                 info.isNeedSegmentation = true;
                 trimDialog.dismiss();
-                addSampleToSelected(info);
-                applySelection(selectedResources, selectedPipId, true);
+                if (selectSample(position, info)) {
+                    sampleAdapter.notifyDataSetChanged();
+                }
             });
         });
 
@@ -352,28 +354,9 @@
                 return;
             }
             if (info.index == -1) {
-                // Type 16 items are refused with a tip once videoTrackCount reaches maxVideoCount.
-                if (info.type == 16 && videoTrackCount >= maxVideoCount) {
-                    TipDialog dialog = new TipDialog(context);
-                    dialog.show();
-                    dialog.setMessage(context.getResources().getString(R.string.tip_resource_limit));
+                if (!selectSample(position, info)) {
                     return;
                 }
-                // addToSelected resets endUs to the full duration, while addSampleToSelected keeps
-                // a range set by the trim dialog.
-                if (!info.isNeedSegmentation) {
-                    // 不需要裁剪
-                    // 添加到已选列表中
-                    info.index = addToSelected(info);
-                } else {
-                    // 需要裁剪
-                    // 添加到已选列表中
-                    info.index = addSampleToSelected(info);
-                }
-                // 统计导入动作
-                TrackEventUtils.trackEvent("Import_Data", "Import_Num", "pip_edit");
-                selectedIndex = position;
-                applySelection(selectedResources, selectedPipId, true);
             } else {
                 removeFromSelected(info);
                 info.index = -1;
@@ -436,6 +419,35 @@
         });
     }
 
+    /**
+     * Selects and imports one sample item. Type 16 items are refused with a tip once
+     * videoTrackCount reaches maxVideoCount, in which case false is returned and nothing changes.
+     */
+    public final boolean selectSample(int position, MediaResourceInfo info) {
+        if (info.type == 16 && videoTrackCount >= maxVideoCount) {
+            TipDialog dialog = new TipDialog(context);
+            dialog.show();
+            dialog.setMessage(context.getResources().getString(R.string.tip_resource_limit));
+            return false;
+        }
+        // addToSelected resets endUs to the full duration, while addSampleToSelected keeps
+        // a range set by the trim dialog.
+        if (!info.isNeedSegmentation) {
+            // 不需要裁剪
+            // 添加到已选列表中
+            info.index = addToSelected(info);
+        } else {
+            // 需要裁剪
+            // 添加到已选列表中
+            info.index = addSampleToSelected(info);
+        }
+        // 统计导入动作
+        TrackEventUtils.trackEvent("Import_Data", "Import_Num", "pip_edit");
+        selectedIndex = position;
+        applySelection(selectedResources, selectedPipId, true);
+        return true;
+    }
+
     public final void observeSelectedPip() {
         // Each ClipEvent points selectedPipId at that clip's mid.
         LiveEventBus.get(ClipEvent.class).observe(this, event -> selectedPipId = event.getClip().getMid());
